When the quantizer dialog opens for a field and the quantizer passed in does not settle the type, it always preselects the field's default type. Someone setting up several similar fields with a non-default type has to pick that type from the list every time. The dialog should instead start on the type last confirmed with a valid setup for fields offering the same types with the same default, for as long as the program runs. A passed quantizer must still decide the selection, and cancelled or invalid dialogs must not influence later ones. Only the type carries over, not its settings.

The starting selection is decided inside the constructor's loop over the available factories. A panel is taken if it belongs to the passed quantizer, or if nothing is chosen yet and its factory equals field.getDefaultQuantizer(). Those are the only two inputs. What the user picked in the previous dialog plays no part, because the pane writes its outcome only to the dialog state and then disposes of the dialog.

That is awkward for repeated work. Take a field offering A, B and C, with B as the default, and no quantizer passed in. Under the present lines the first dialog opens on B. The user selects C and confirms. The next field of the same kind opens on B again, and so does the one after it. Each time the user has to find C before doing any actual configuration.

With the new lines the first dialog still opens on B, since nothing is remembered. Confirming C with a valid setup records C, and the next dialog without a passed quantizer opens on C. If the user then goes back to B and confirms, B is recorded and the following dialog opens on B. So the memory is never a trap: confirming the default puts things back as they were.

The passed quantizer has to keep its priority. If that same field comes with a quantizer made by A, the dialog opens on A today and must open on A afterwards, whatever was confirmed before. Editing an existing setup and finding another type selected would be a nasty surprise. I therefore consult the memory only when no factory claims the passed quantizer, which covers both a null argument and one that no offered factory recognises.

The loop currently mixes both rules in one condition, and a third rule squeezed in there would be hard to read. I prefer to let the loop collect two candidates, passedSetup and defaultSetup, and settle the order once after it. The existing tie-breaking has to survive that. Today a later factory claiming the quantizer replaces an earlier one, while the first match for the default is kept. Assigning passedSetup unconditionally and defaultSetup only while it is null gives the same results.

The next question is what the memory is keyed on. One single last type for the whole program is the simplest option, but it misbehaves when a general type is offered by unrelated fields. Confirming it for a text field would then override a sensible default on a date field. Keying on the field object goes too far the other way, because the benefit lies precisely in moving from one field to the next similar one.

So I key on the default followed by all offered factories, in order. Two fields share a memory only if they offer the same types and agree on the default. The default matters because a field that prefers years and one that prefers months may offer identical types, yet they state different intentions. For a field offering only A and B with B as default, the C confirmed above has no effect and the dialog still opens on B.

This relies on factories having a usable equality, and on a hash code that agrees with it. The present constructor already compares a factory to the default with equals, so stable factories are probably the norm, though this should be checked for the implementations in use. If some field creates new, unequal factories on every call, its lookup simply finds nothing and the dialog falls back to the default as it does now.

That last case would still let a static map collect useless entries, so I bound it. A LinkedHashMap in access order with removeEldestEntry drops the least recently used choice once there are more than 64. The limit is generous for distinct combinations of types and default in one program, and losing an old entry costs only one extra click in the list.

I store the factory and not the quantizer itself. Carrying over the whole configured object is tempting, but ranges and widths that suit one field may be wrong for another, and a panel might go on editing the same instance. Every panel therefore goes on receiving its quantizer through setup exactly as before, and only the choice of panel differs.

To get from the selected panel to its factory I could ask the panel for its aggregator and pass it to getFactory. With allowMultiple the aggregator may be a list, so that route would need unpacking and a decision about an empty one. A list of factories filled in step with quantizerPanels is simpler: the same index links the two in both directions, when remembering and when looking up. If the selected panel is somehow not among them, nothing is recorded, so a mere convenience cannot make the OK handling fail.

Recording belongs in performOKAction, and only where the setup is valid. That method already turns an invalid setup into a Cancel result, and a dialog that reports Cancel should leave no trace. I evaluate isValidSetup once into a local and use it both for the result and for the decision to remember. Result, value and disposal otherwise stay as they are. Confirming a dialog that was opened with an existing quantizer counts too, since that is equally a type the user has just accepted.

The memory is deliberately limited to the running program. Writing it to preferences would need a stable identifier for each factory, which I do not want to invent here. I also leave out synchronisation, because the pane is a Swing component and is probably built and confirmed on the event thread only. The call that setup panels make into configureQuantizer passes the same arguments as before and gets the same kind of list back; just the initially selected type can differ.

A test can work on panes directly with a stub field offering A, B and C. It should pin down that the first pane selects B, that a valid OK on C makes the next pane select C, and that a passed quantizer of A still selects A. It should also show that OK on an invalid panel changes nothing, and that a field with the same types but another default keeps its own default. Because the memory is static, each case should use its own factories so that the cases stay independent.

@@ -5,7 +5,9 @@
  * for the factory that created it. All panels are kept, so switching the list selection does not
  * lose what was entered. The list action swaps the selected panel into contents. The OK handling
  * writes that panel's validity and aggregator into the dialog state, and configureQuantizer turns
- * that state into one or several QuantizedField objects.
+ * that state into one or several QuantizedField objects. A valid OK also remembers the chosen
+ * quantizer type for the rest of the session, so that the next dialog for a field with the same
+ * types and the same default starts on it when the passed quantizer does not decide the type.
  */
 package com.sytalin.aggregation.ui.internal;
 
@@ -31,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,6 +51,27 @@
 public class QuantizedFieldSetupPane extends DialogContentPane {
 	
 	/**
+	 * Upper limit for lastConfirmedFactories, so that it cannot grow without end during a long
+	 * session.
+	 */
+	private static final int MAX_REMEMBERED_CHOICES = 64;
+	
+	/**
+	 * The factory last confirmed with a valid setup, by the key from createChoiceKey. It lives as
+	 * long as the program runs and drops the least recently used choice when it is full. Only the
+	 * type is remembered, never the configured quantizer.
+	 */
+	private static final Map<List<Object>, IQuantizer.Factory<?>> lastConfirmedFactories =
+			new LinkedHashMap<List<Object>, IQuantizer.Factory<?>>(16, 0.75f, true) {
+		
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, IQuantizer.Factory<?>> eldest) {
+					return size() > MAX_REMEMBERED_CHOICES;
+				}
+				
+			};
+	
+	/**
 	 * Connects the list widget to quantizerPanels and quantizerSetup. It is assigned in the
 	 * constructor.
 	 */
@@ -65,6 +90,11 @@
 	 * Holds one panel per available factory, in factory order, for the whole life of the pane.
 	 */
 	private List<IAggregatorSetupPanel> quantizerPanels;	/** to preserve state when changing panels */
+	/**
+	 * The factories the panels were built for. The entry at an index belongs to the panel at the
+	 * same index in quantizerPanels.
+	 */
+	private List<IQuantizer.Factory<?>> offeredFactories;
 	/**
 	 * Holds only the component of the selected panel, which is replaced on each list selection.
 	 */
@@ -109,6 +139,9 @@
 		dialog.setDialogState(new DialogState(null));
 		field = aField;
 		quantizerPanels = new ArrayList<> (field.getAvailableQuantizers().size());
+		offeredFactories = new ArrayList<> (field.getAvailableQuantizers().size());
+		IAggregatorSetupPanel passedSetup = null;
+		IAggregatorSetupPanel defaultSetup = null;
 		for (IQuantizer.Factory<?> factory: field.getAvailableQuantizers()) {
 			// factory.created decides whether the passed quantizer belongs to this factory. Every
 			// other factory gets a freshly created quantizer.
@@ -121,11 +154,22 @@
 				quantizerSetup = new EmptySetupPanel();
 			quantizerSetup.setup(field, q, allowMultiple);
 			quantizerPanels.add(quantizerSetup);
-			// The passed quantizer's panel always wins, while the default factory's panel is taken
-			// only while nothing is chosen yet. For example, with factories [A, B(default), C] and
-			// a C quantizer passed in, B is chosen first and then replaced by C.
-			if (useArg || (this.quantizerSetup == null && factory.equals(field.getDefaultQuantizer())))
-				this.quantizerSetup = quantizerSetup;
+			offeredFactories.add(factory);
+			// If several factories claim the passed quantizer the last one counts, while for the
+			// default the first match is kept.
+			if (useArg)
+				passedSetup = quantizerSetup;
+			if (defaultSetup == null && factory.equals(field.getDefaultQuantizer()))
+				defaultSetup = quantizerSetup;
+		}
+		// The passed quantizer's panel always wins, then the type confirmed last for such a field,
+		// then the default. For example, with factories [A, B(default), C] and C confirmed before,
+		// an A quantizer selects A and no quantizer selects C.
+		if (passedSetup != null)
+			this.quantizerSetup = passedSetup;
+		else {
+			IAggregatorSetupPanel rememberedSetup = getRememberedSetup();
+			this.quantizerSetup = rememberedSetup != null ? rememberedSetup : defaultSetup;
 		}
 		
 		// Labels each list entry by the factory of its panel's current aggregator. For a List
@@ -202,11 +246,38 @@
 		return null;
 	}
 
+	/**
+	 * Identifies fields that share a remembered choice: they have the same default and offer the
+	 * same factories in the same order.
+	 */
+	private List<Object> createChoiceKey() {
+		List<Object> key = new ArrayList<> (offeredFactories.size() + 1);
+		key.add(field.getDefaultQuantizer());
+		key.addAll(offeredFactories);
+		return key;
+	}
+	
+	/** Returns the panel of the type confirmed last for such a field, or null if there is none. */
+	private IAggregatorSetupPanel getRememberedSetup() {
+		int index = offeredFactories.indexOf(lastConfirmedFactories.get(createChoiceKey()));
+		return index >= 0 ? quantizerPanels.get(index) : null;
+	}
+	
+	/** Remembers the type of the selected panel for the next dialog of such a field. */
+	private void rememberSelectedFactory() {
+		int index = quantizerPanels.indexOf(quantizerSetup);
+		if (index >= 0)
+			lastConfirmedFactories.put(createChoiceKey(), offeredFactories.get(index));
+	}
+
 	@Override
 	public void performOKAction() {
 		// An invalid setup is reported as Cancel, so configureQuantizer returns an empty list even
-		// though the aggregator is still stored.
-		dialog.getDialogState().result = quantizerSetup.isValidSetup() ? ReturnState.State.OK : ReturnState.State.Cancel;
+		// though the aggregator is still stored. Its type is not remembered either.
+		boolean valid = quantizerSetup.isValidSetup();
+		if (valid)
+			rememberSelectedFactory();
+		dialog.getDialogState().result = valid ? ReturnState.State.OK : ReturnState.State.Cancel;
 		dialog.getDialogState().value = quantizerSetup.getAggregator();
 		dialog.setVisible(false);
 		dialog.dispose();
